Calling register again sends another installation request every time, even when the service id, user id and push id are the same as the request already sent in this process. If an app calls register from every launch path or activity start, this causes repeated network round trips for nothing. Only the first request for a given set of values should be sent. A change in user or push id must still be reported.

Today `register` overwrites the static fields, builds a fresh map with `service_id` "21", the `user_id` from `BaseUtils.getUserId(context)` and `pushe_id`, and unconditionally does `new ApiTask(context, params, 0, callback).request("installation")`. Nothing remembers what was sent before. An integrating app that calls `register` from a commonly hit place pays for a full network request each time. That place is probably an activity's `onCreate` rather than only once in the application class. The server learns nothing new from the repeated requests. Registration is a hot path that does I/O work for no reason.

The fix is to remember the exact parameter map of the last installation request sent by this process. If the next map is equal, the request is skipped. I compare the whole map rather than individual fields because the map is exactly what goes to the server. Any future parameter added to it then takes part in the comparison automatically. `HashMap.equals` copes with a null `pushe_id` value, so a null push id needs no special case. The static fields are still assigned before the check, so `getAppVersionCode` and `checkForUpdates` see the same values as before. `appKey` is not part of the installation params, so it plays no part in the comparison. The request probably picks up the key some other way, and that still has to be checked. The check-and-store runs inside a `synchronized (SdkManager.class)` block. Two threads calling `register` at once then cannot both decide the request is new. The getInstance code already locks on the same monitor.

I considered a plain boolean "already registered" flag, but that would drop real changes. `user_id` is "0" while nobody is logged in and becomes the real id after login. That new value must reach the server. Comparing the full map keeps those cases.

One trade-off: the callback is an `EmptyCallback`, so this class never learns whether the request succeeded. Once a map is recorded, a failed request with identical values is not retried until the process restarts or some value changes. I accept that for a registration ping. The request is marked as sent just before the `ApiTask` is issued. The file header comment describes register as always sending the request, so it needs mending.

As an example, `register(ctx, "k", "p1")` is called twice with no user logged in. Today both calls send `installation` with service_id=21, user_id=0, pushe_id=p1. With the change, only the first call sends it and the second returns after updating the fields. If the user then logs in as 57 and `register(ctx, "k", "p1")` runs again, user_id is "57". The map differs, so a request is sent. A test should pin down three things: one request for repeated identical calls, a new request when the push id or user changes, and unchanged values from `getAppVersionCode` after a skipped call.

@@ -1,7 +1,8 @@
 /*
  * Keeps SDK registration values in static fields and sends two requests through ApiTask. register
  * stores the app key and push id with a fixed service id and version code, then sends an
- * installation request with request code 0 and a shared EmptyCallback; checkForUpdates builds an
+ * installation request with request code 0 and a shared EmptyCallback unless an identical one was
+ * already sent by this process; checkForUpdates builds an
  * UpdateChecker from the stored key and version code and sends an update_checker request with code
  * 1.
  */
@@ -26,6 +27,8 @@
     private static int serviceId;
     private static String pusheId;
     private static int appVersionCode;
+    // Parameters of the last installation request sent by this process; guarded by SdkManager.class.
+    private static Map<String, String> lastInstallationParams;
 
     private SdkManager(){}
 
@@ -67,7 +70,26 @@
         // user_id comes from the stored user, which is "0" when nobody is logged in.
         params.put("user_id", BaseUtils.getUserId(context));
         params.put("pushe_id", pusheId);
+        if (!markInstallationSent(params)) {
+            // Same service, user and push id as the last installation request; nothing new to report.
+            return;
+        }
         new ApiTask(context, params, 0, callback).request("installation");
+    }
+
+    /*
+     * Records params as the last installation request of this process. Returns false when they
+     * equal the previous ones, so repeated register calls do not each open a network request for
+     * values the server has already been sent.
+     */
+    private static boolean markInstallationSent(Map<String, String> params){
+        synchronized (SdkManager.class){
+            if(params.equals(lastInstallationParams)){
+                return false;
+            }
+            lastInstallationParams = params;
+            return true;
+        }
     }
 
     public static int getAppVersionCode(){
